The PK invite sheet waits for as long as the other anchor takes to answer. If no reply comes, it stays up until the inviting anchor cancels or closes it, and nothing shows how long the wait will last. Let the screen that opens the sheet choose an optional limit in whole seconds. While a limit runs, the cancel button should show the seconds left; when it runs out, the invite should be cancelled just as if the anchor had tapped cancel. Time spent away from the app counts. Without a limit, nothing changes.

The sheet has no notion of how long an invite may stay pending. When its view is created it records lastClickTime and clears cancelHandled, and on resume it starts the loader. None of that measures the wait. Within these places a cancel only happens because someone acts, so an unanswered invite keeps pulsing until the anchor loses patience. That is the gap: the owner cannot say that twenty seconds is enough, and the anchor gets no hint of an end.

I want the limit to be opt-in, set through a setter beside setCancelHandled, with zero as the default meaning no limit. LiveAnchorFragment builds the dialog with newInstance and then calls setListener, so one more setter before showing fits how the dialog is already configured. The factory keeps its three parameters and that call goes on working untouched. A negative number is treated like zero, because only a positive one produces a deadline.

How expiry reaches the owner matters more. A third method on InviteListener would be the obvious signal, but LiveAnchorFragment implements that interface with an anonymous class, and a new abstract method would break it. Reporting through onCancel would also be wrong, since that is the path for any other close and does not carry the invite result. An expired invite is a cancelled invite, so onInviteCancelled with the dialog and inviteResult is the right call, and the owner probably already withdraws the invite and closes the sheet there. The interface comment speaks of an explicit cancel only, so it has to mention expiry as well.

Expiry should not simply call cancelInvite, though. That method has an early return before the cancel work, and going by lastClickTime it is there to swallow quick taps just after the sheet opens. A limit of one second could run into it and be dropped for good. So I split the method: cancelInvite keeps the check for taps, and the work after it moves into handleCancel, which both a tap and an expiry reach. The order inside stays as it is, with cancelHandled set before the listener runs, so a dismissal the listener causes does not report a second time. The Chinese comment on cancelHandled describes only a tapped button, and I widen it to cover the automatic case.

For the clock I store a deadline rather than counting down a number. It is taken from SystemClock.elapsedRealtime(), which goes on during sleep and does not jump when the user changes the device time, unlike System.currentTimeMillis(). Each tick computes what remains from the deadline, so late callbacks cannot add up to a drift. The deadline is set afresh with every view, next to the two values that are already reset there, so showing the same instance again does not inherit an old, expired one.

Take a limit of 15 with a view created at elapsed time 100000. The deadline is 115000. If the first tick runs at 100020, 14980 ms remain; rounding up gives 15, the button shows its label followed by (15), and the next tick is due in 980 ms. At 101000 exactly 14000 ms remain and the label shows 14. At 115000 nothing remains and handleCancel runs. Today the same sheet at 115000 looks no different from the sheet at 100020. With the limit left at 0 the deadline is 0, onResume posts nothing, and the button text is never touched.

The background case decides where the ticking lives. If expiry fired while the app is stopped, the listener would probably dismiss the dialog, and an ordinary fragment dismiss after state has been saved throws. So the tick is posted in onResume and removed in onPause. Suppose the anchor leaves with 10000 ms left and returns 20 seconds later: the remaining time is -10000, so the first tick after resuming cancels at once. The price is that the invite is not withdrawn until the anchor comes back, which I accept over acting on a stopped fragment. Posting the first tick, rather than running it inside onResume, also keeps the listener out of the fragment's own state change.

A tick may still be queued when the invite has already ended. If the anchor tapped cancel, or LiveAnchorFragment called setCancelHandled(true), cancelHandled is true and the tick returns without rescheduling. If the sheet was dismissed another way, loadingView is null, the same sign onResume relies on before restarting the loader, and the tick returns then too. That keeps an expiry from following a close that has already been reported.

The countdown needs the button's own wording, so I read cancelView.getText() when the view is created and append the number to that on each tick. Appending to the current text instead would pile up numbers. I assume the layout gives the button its label. The limit lives in a field, so a fragment instance rebuilt by the system has none; the listener is set on the instance in the same way, so there would be no owner to tell anyway.

Tests should pin down that a sheet without a limit keeps its button text and never cancels by itself, that a limit of 1 does cancel, and that expiry calls onInviteCancelled exactly once with no onCancel when the listener dismisses. They should also cover a tap shortly before the deadline, which must produce one report and not two, and a pause that outlasts the deadline, which must cancel only after resuming.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,24 @@
      */
     public boolean isMulti;
     /**
-     * 取消按钮是否被点击. 当点击了取消时, 点击空白消失或返回键关闭, 不会再触发onCancel()
+     * 取消按钮是否被点击, 或等待超时已自动取消. 此后点击空白消失或返回键关闭, 不会再触发onCancel()
      */
     public boolean cancelHandled = false;
+    /**
+     * Seconds the invite may stay pending before it is cancelled by itself. 0 means no limit.
+     */
+    public int autoCancelSeconds = 0;
+    /**
+     * The elapsedRealtime() value at which the invite is cancelled. 0 when there is no limit.
+     */
+    public long autoCancelDeadline = 0L;
+    public CharSequence cancelLabel;
+    public final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAutoCancel();
+        }
+    };
 
     public static LivePkInviteAnchorDialog newInstance(PkFollowsData.PkFollowsItem item, PkInviteResult inviteResult, boolean isMulti) {
         Bundle bundle = new Bundle();
@@ -119,6 +135,16 @@
         if (loadingView != null) {
             loadingView.startAnimation();
         }
+        if (autoCancelDeadline > 0) {
+            cancelView.post(autoCancelTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline keeps running, but the cancel itself waits until the fragment resumes.
+        cancelView.removeCallbacks(autoCancelTick);
     }
 
     @Override
@@ -157,6 +183,10 @@
         // Resets both the debounce time and the cancel flag each time a view is created.
         lastClickTime = System.currentTimeMillis();
         cancelHandled = false;
+        // The time limit, if any, also starts anew with each view.
+        cancelLabel = cancelView.getText();
+        autoCancelDeadline = autoCancelSeconds > 0
+                ? SystemClock.elapsedRealtime() + autoCancelSeconds * 1000L : 0L;
     }
 
     /**
@@ -184,6 +214,32 @@
             return;
         }
 
+        handleCancel();
+    }
+
+    /**
+     * Shows the seconds left on the cancel button, or cancels the invite once none are left.
+     */
+    private void updateAutoCancel() {
+        // loadingView is null once the dialog has been dismissed.
+        if (cancelHandled || loadingView == null) {
+            return;
+        }
+        long remaining = autoCancelDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            handleCancel();
+            return;
+        }
+        // Rounded up, so the last second shows 1. The next tick comes when the number changes.
+        long seconds = (remaining + 999) / 1000;
+        cancelView.setText(cancelLabel + " (" + seconds + ")");
+        cancelView.postDelayed(autoCancelTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Cancels the invite, after an accepted tap or when the time limit runs out.
+     */
+    private void handleCancel() {
         // Set before the listener runs, so a dismissal it causes does not also report onCancel.
         cancelHandled = true;
         if (listener != null) {
@@ -203,8 +259,15 @@
     }
 
     /**
-     * onInviteCancelled reports an explicit cancel together with this dialog and the invite
-     * result. onCancel reports any other close.
+     * Limits how long the invite may stay pending. Call it before the dialog is shown.
+     */
+    public void setAutoCancelSeconds(int autoCancelSeconds) {
+        this.autoCancelSeconds = autoCancelSeconds;
+    }
+
+    /**
+     * onInviteCancelled reports an explicit cancel, or the end of the time limit, together with
+     * this dialog and the invite result. onCancel reports any other close.
      */
     public interface InviteListener {
         void onInviteCancelled(DialogFragment dialog, PkInviteResult inviteResult);
